A caret annotation can be smaller than its annotation rectangle, and the RD entry records the margins between the two. Today callers only get those raw margins, wrapped in a rectangle that looks like a position on the page, and must combine them with the annotation rectangle themselves. Callers should be able to ask where the caret itself sits, and to place it by page coordinates, with positions outside the annotation rectangle refused. Also, a damaged RD entry is currently exported to XFDF as if it were a real fringe; it should be left out. Existing frame accessors must keep their results.

The frame accessors of the caret annotation treat RD as an ordinary rectangle. getFrame reads array items 0 to 3 into variables called x, y, width and height and passes them to the Rectangle constructor, while setFrame stores whatever rectangle it is handed. In the PDF format, however, RD on a caret is a set of four distances, measured from the left, top, right and bottom sides of Rect to the matching sides of the caret. The value is therefore not a place on the page, and the variable names actively suggest that it is.

The consequence for a caller is that the obvious question, where the caret is drawn, has no answer in this class. Someone has to fetch the frame, know the order of the margins, notice that Rect runs left, bottom, right, top while RD runs left, top, right, bottom, and subtract on two sides but add on the other two. Mixing up top and bottom goes unnoticed whenever the two margins happen to be equal, so this arithmetic belongs next to the entry it interprets.

A second weakness comes from the same reading code. writeXfdf checks only that the RD key exists and then calls getFrame. When the entry exists but one of the conversions throws DecodeException, getFrame logs it and returns the trivial rectangle, and that rectangle is written as the fringe attribute. The export thus states margins the document never held. The comment above promises that fallback values are not exported for missing entries, which is true, but it leaves out the damaged case.

I want one place that turns a four-number entry into numbers and says plainly when it fails. A private readNumbers method takes the key, makes the same asArray, asNumber and doubleValue calls, logs a DecodeException at INFO with the same message, and returns null. getFrame becomes a thin layer over it: null gives the trivial rectangle and anything else gives a rectangle of the four numbers in the same order, so its results and its log record stay as they are.

On top of that, readMargins returns null when RD is absent or unreadable. The export uses it, so fringe appears only if there are real numbers behind it. I keep the containsKey test in that method and out of getFrame, because getFrame currently goes straight to the entry without looking for the key, and I do not want to alter what it does for a missing one. The Sy half of the export is untouched.

For the position itself I add getCaretBounds, which reads Rect and applies the margins. Take Rect as 100, 200, 120, 230 and RD as 2, 5, 3, 4. Today getFrame gives a rectangle of 2, 5, 3, 4, and that is all a caller learns. It still gives that afterwards, while getCaretBounds gives 102, 204, 117, 225: the left side moves in by 2, the bottom by 4, the right by 3 and the top by 5.

That result relies on Rectangle taking its corners in the order left, bottom, right, top. The present lines support this: getFrame builds a rectangle from array items in array order and setFrame turns one back through toArray, so the constructor order and the array order go together. The annotation's own rectangle is probably stored under Rect by the same kind of conversion, and Rect holds two corners. It still has to be checked that the constructor keeps its four numbers exactly as passed; if it sorted them, a left margin larger than the right one would already come out wrong in getFrame today.

The reverse direction is setCaretBounds, which takes left, bottom, right and top in page coordinates and works out the margins. With the same Rect, passing 102, 204, 117, 225 yields margins 2, 5, 3, 4, which go through setFrame, so the stored form of RD stays what it is now. I take four numbers and not a Rectangle because the calculation needs the individual sides, and the lines I am working in only ever build rectangles or convert them whole.

I considered changing getFrame to return the page position. It is tempting, since that is what the name suggests, but it would silently change results for every existing caller and break the symmetry with setFrame, which the fringe import also uses. Clear documentation on the old pair and a separate pair for positions is the compatible route. Callers that create carets and only set a symbol, as the content editor does, notice nothing.

Bad margins need a decision. The format wants them non-negative, with left plus right smaller than the width and top plus bottom smaller than the height. A file may still hold RD as 15, 0, 15, 0 on a rectangle 20 wide, and blind arithmetic would put the left side at 115 and the right side at 105. getCaretBounds ignores margins that do not fit and answers with the whole annotation rectangle, the same answer it gives when RD is missing or unreadable. Rect itself may name any two opposite corners, so I sort the sides before using them. If Rect cannot be read there is nothing sensible to report, and the trivial rectangle matches how getFrame already behaves.

The setter is stricter, because its caller can put a mistake right. Bounds that are empty, reversed or outside Rect raise IllegalArgumentException before anything is stored. I write the test as one positive condition that is then negated, so a NaN coordinate fails it as well. When the annotation has no readable rectangle the arguments are not at fault, so that case raises IllegalStateException. Bounds equal to Rect are accepted and store four zero margins.

Margins are relative, so if Rect changes after the caret is placed, the caret keeps its distances from the sides and not its coordinates. That is the nature of the entry, and I say so on the setter. The same holds for XFDF import: readBase comes first and the fringe is then stored as margins, so a note that fringe uses the order of RD is all that method needs. The constructor documentation gains a remark that the caret fills the given rectangle until margins are set.

One case stays open. An RD array with fewer than four items goes through the same get calls as before, and what get does for an index past the end has to be checked. If it ends in a DecodeException the new code treats the entry as unreadable; if it raises something else, that exception escapes just as it does now. I leave that alone, since altering it would change getFrame.

Tests should pin down the worked example in both directions, with four different margins so that swapped sides are caught. They should also cover a missing RD, margins too large for the rectangle, a Rect with its corners reversed, and refusal of bounds one unit outside each side with RD unchanged afterwards. For the export, an annotation whose RD has a non-numeric item should write no fringe, and one with valid zero margins should still write it, because real zeros are data and not a fallback.

@@ -15,19 +15,28 @@
 /**
  * Represents a caret annotation.
  * This annotation represents a visual symbol that indicates the presence of text edits.
+ * The caret may be smaller than the annotation rectangle; the RD entry holds the margins between them.
  */
 public final class CaretAnnotation extends MarkupAnnotation {
     private static final Logger logger = LoggerFactory.getLogger(CaretAnnotation.class.getName());
 
+    // Positions of the margins in the RD array.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
     @Override
     void writeXfdf(MarkupWriter writer) {
         writer.startElement("caret");
         writeBase(writer);
 
         // RD and Sy are written only when present in the dictionary, so the fallback values the
-        // getters return for missing entries are never exported as attributes.
-        if (getEngineDict().containsKey("RD"))
-            writer.writeString("fringe", getFrame().toString());
+        // getters return for missing entries are never exported as attributes. An RD entry that
+        // cannot be read is left out as well.
+        double[] margins = readMargins();
+        if (margins != null)
+            writer.writeString("fringe", toRectangle(margins).toString());
 
         if (getEngineDict().containsKey("Sy"))
             writer.writeString("symbol", CaretSymbolConverter.toXfdfString(getSymbol()));
@@ -42,6 +51,7 @@
         readBase(reader);
 
         // Attributes absent from the XFDF leave the existing RD and Sy entries unchanged.
+        // The fringe holds margins in the order of the RD entry, not a position on the page.
         if (reader.containsKey("fringe"))
             setFrame(Rectangle.parse(reader.getString("fringe")));
         if (reader.containsKey("symbol"))
@@ -62,30 +72,69 @@
     }
 
     /**
-     * Gets the inset rectangle stored in the RD entry.
+     * Gets the margins stored in the RD entry. The four numbers of the returned rectangle are the
+     * distances of the caret from the left, top, right and bottom sides of the annotation rectangle.
+     * Use {@link #getCaretBounds()} for the position of the caret on the page.
      * Returns the trivial rectangle if the entry cannot be read.
      *
      * @return Rectangle.
      */
     public Rectangle getFrame() {
-        // A DecodeException while reading RD is logged at INFO level and yields the trivial
-        // rectangle, so callers never see it. Array items 0 to 3 are read in the order x, y,
-        // width, height.
-        try {
-            PdfArray array = getEngineDict().get("RD").asArray();
-            double x = array.get(0).asNumber().doubleValue();
-            double y = array.get(1).asNumber().doubleValue();
-            double width = array.get(2).asNumber().doubleValue();
-            double height = array.get(3).asNumber().doubleValue();
-            return new Rectangle(x, y, width, height);
-        } catch (DecodeException e) {
-            logger.log(Level.INFO, "Exception occur.", e);
-            return Rectangle.getTrivial();
-        }
-    }
-
+        // A DecodeException while reading RD is logged by readNumbers and yields the trivial
+        // rectangle, so callers never see it.
+        double[] margins = readNumbers("RD");
+        return margins == null ? Rectangle.getTrivial() : toRectangle(margins);
+    }
+
+    /**
+     * Sets the margins stored in the RD entry.
+     *
+     * @param rectangle Left, top, right and bottom margins, in this order.
+     */
     public void setFrame(Rectangle rectangle) {
         getEngineDict().set("RD", rectangle.toArray(getEngineDict()));
+    }
+
+    /**
+     * Gets the area of the page occupied by the caret itself.
+     * This is the whole annotation rectangle if the margins are missing, unreadable or do not fit
+     * into it, and the trivial rectangle if the annotation rectangle cannot be read.
+     *
+     * @return Caret area in page coordinates.
+     */
+    public Rectangle getCaretBounds() {
+        double[] rect = readSortedRect();
+        if (rect == null)
+            return Rectangle.getTrivial();
+
+        double[] margins = readMargins();
+        if (margins == null || !marginsFit(margins, rect))
+            return toRectangle(rect);
+
+        return new Rectangle(rect[0] + margins[MARGIN_LEFT], rect[1] + margins[MARGIN_BOTTOM],
+                rect[2] - margins[MARGIN_RIGHT], rect[3] - margins[MARGIN_TOP]);
+    }
+
+    /**
+     * Places the caret inside the annotation rectangle by storing the matching margins.
+     * The margins, not the coordinates, are kept if the annotation rectangle changes later.
+     *
+     * @param left Left side of the caret in page coordinates.
+     * @param bottom Bottom side of the caret in page coordinates.
+     * @param right Right side of the caret in page coordinates.
+     * @param top Top side of the caret in page coordinates.
+     */
+    public void setCaretBounds(double left, double bottom, double right, double top) {
+        double[] rect = readSortedRect();
+        if (rect == null)
+            throw new IllegalStateException("The annotation rectangle cannot be read.");
+
+        boolean inside = rect[0] <= left && left < right && right <= rect[2]
+                && rect[1] <= bottom && bottom < top && top <= rect[3];
+        if (!inside)
+            throw new IllegalArgumentException("The caret must lie inside the annotation rectangle.");
+
+        setFrame(new Rectangle(left - rect[0], rect[3] - top, rect[2] - right, bottom - rect[1]));
     }
 
     /**
@@ -119,7 +168,8 @@
      * Initializes a new caret annotation.
      *
      * @param page Annotation placement page.
-     * @param rect Rect entry specifying the location of the new annotation on the page.
+     * @param rect Rect entry specifying the location of the new annotation on the page. The caret
+     *             fills it until margins are set.
      */
     public CaretAnnotation(Page page, Rectangle rect) {
         super(page, rect);
@@ -131,4 +181,47 @@
         super(indirectObject, parentObject);
     }
 
+    // Returns null if RD is missing or cannot be read.
+    private double[] readMargins() {
+        return getEngineDict().containsKey("RD") ? readNumbers("RD") : null;
+    }
+
+    // Returns left, bottom, right and top of Rect, which may name any two opposite corners,
+    // or null if the entry is missing or cannot be read.
+    private double[] readSortedRect() {
+        double[] r = getEngineDict().containsKey("Rect") ? readNumbers("Rect") : null;
+        if (r == null)
+            return null;
+        return new double[] { Math.min(r[0], r[2]), Math.min(r[1], r[3]),
+                Math.max(r[0], r[2]), Math.max(r[1], r[3]) };
+    }
+
+    // Reads the first four numbers of an array entry. A DecodeException is logged at INFO level
+    // and yields null.
+    private double[] readNumbers(String key) {
+        try {
+            PdfArray array = getEngineDict().get(key).asArray();
+            double[] numbers = new double[4];
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = array.get(i).asNumber().doubleValue();
+            return numbers;
+        } catch (DecodeException e) {
+            logger.log(Level.INFO, "Exception occur.", e);
+            return null;
+        }
+    }
+
+    private static boolean marginsFit(double[] margins, double[] rect) {
+        for (double margin : margins) {
+            if (margin < 0)
+                return false;
+        }
+        return margins[MARGIN_LEFT] + margins[MARGIN_RIGHT] < rect[2] - rect[0]
+                && margins[MARGIN_TOP] + margins[MARGIN_BOTTOM] < rect[3] - rect[1];
+    }
+
+    private static Rectangle toRectangle(double[] numbers) {
+        return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+    }
+
 }
